salvarLogo and carregarLogo each work out the logo's path on their own, so a change to one could silently leave saved logos unfindable. The location should be decided in a single place, with saving and loading behaving exactly as they do today.

Both salvarLogo and carregarLogo build nomeLogo from cnpj_emitente.onlyNumber() plus "_logo.png", wrap app().caminhoLogo in a File, and join the two. Nothing ties the two copies together. If someone changes the suffix or the directory in salvarLogo only, carregarLogo finds no file at its own path, and the mismatch raises no error. The comment in carregarLogo already says that the name is rebuilt in the same way as in salvarLogo, which is a rule the code itself should carry.

I move the path into a private function, arquivoLogo, that returns the complete File. Sharing only the name would still leave the directory and the join duplicated. The function has no side effects: creating the directory belongs to saving, and loading should not start creating folders. salvarLogo therefore takes the directory from file.parentFile. I can drop the exists() check around mkdirs(), because mkdirs() on an existing directory just returns false and changes nothing. The safe call covers parentFile being nullable.

The comment about deleting the existing logo currently sits inside the branch that creates the directory, where it describes the wrong statement. I place it directly above the file.exists() check that guards the deletion. The public signatures stay as they are, so callers need no change.

For the CNPJ "12.345.678/0001-99" and a caminhoLogo of "/dados/logo", both functions currently arrive at "/dados/logo/12345678000199_logo.png", each through its own three declarations. With arquivoLogo they get that same path from one expression, and parentFile gives "/dados/logo" for mkdirs(). Files already on a device keep their names and remain loadable. A test should save a logo with a punctuated CNPJ into a directory that does not exist yet, then load it with the bare digits. It should also save a second time, when the directory and the old file are already there.

@@ -360,15 +360,16 @@
 fun eCControleOnline(emitente: Emitente? = null): Boolean{
    return (emitente ?: br.com.melvavia.ccontrole.base.emitente).ccontroleonline
 }
+// Single definition of where the logo lives, shared by salvarLogo and carregarLogo.
+private fun arquivoLogo(cnpj_emitente: String): File {
+   val dir = File(app().caminhoLogo)
+   return File(dir, "${cnpj_emitente.onlyNumber()}_logo.png")
+}
 fun salvarLogo(conf: Configuracao2, cnpj_emitente: String){
-   val nomeLogo = "${cnpj_emitente.onlyNumber()}_logo.png"
-   val dir = File(app().caminhoLogo)
-   if (!dir.exists()) {
-      // The existing logo is deleted first, so an empty app_logo_relatorio leaves no file and
-      // carregarLogo then returns null.
-      dir.mkdirs()
-   }
-   val file = File(dir, nomeLogo)
+   val file = arquivoLogo(cnpj_emitente)
+   file.parentFile?.mkdirs()
+   // The existing logo is deleted first, so an empty app_logo_relatorio leaves no file and
+   // carregarLogo then returns null.
    if (file.exists()){
       file.delete()
    }
@@ -381,9 +382,7 @@
    }
 }
 fun carregarLogo(cnpj_emitente: String): Bitmap? {
-   val nomeLogo = "${cnpj_emitente.onlyNumber()}_logo.png"
-   val dir = File(app().caminhoLogo)
-   val file = File(dir, nomeLogo)
+   val file = arquivoLogo(cnpj_emitente)
 
    return if (file.exists()) {
       // The file name is rebuilt from the CNPJ digits in the same way as in salvarLogo, so both
